The session id is renewed whenever the app returns after more than 30 seconds in the background, whatever the reason for leaving. When the app itself sends the user elsewhere, say to take a photo or to pay, that trip easily takes longer, and one visit is then split across two session ids. Callers should be able to announce such a trip in advance, with the time it may take, and withdraw the announcement if the trip does not happen. It must cover only the next return and never shorten the usual 30 seconds. Without an announcement, nothing changes.

The decision to renew sits in one comparison: when the first activity starts again and a stop time is known, the gap in whole seconds is checked against THRESHOLD, which is 30, and anything greater calls updateSSID. That rule treats every absence alike. A user who wanders off for a minute and a user whom the app has just sent to the camera or a payment screen for a minute look identical, because the only inputs are two nanoTime readings and a fixed number. The information that separates the two cases exists only in the code that launches the other app, and today that code has no way to pass it on.

The cost shows up wherever the id is read. DigDataFactory puts getSSID into the data it uploads, and NetHeaderDataUtil returns it for what is probably a request header. If the id changes halfway through a flow, the events before and after the trip carry different ids, and whoever analyses them sees an abandoned visit followed by a fresh one. The id itself is doing its job; the limit is simply wrong for that one absence.

The obvious alternative is to make THRESHOLD adjustable. I decide against it, because a global limit large enough for a payment would also keep the session alive across ordinary absences of several minutes, which is exactly what the class exists to detect. A pause switch that turns renewal off until it is turned on again is worse: a forgotten second call would freeze the session id for the rest of the process. What fits is an allowance with a length, valid for one return, that falls back to the usual limit by itself.

So I keep a field holding the limit for the next return, starting at THRESHOLD. The method expectAbsence raises it, cancelExpectedAbsence puts it back, and the start callback reads it through a small helper that resets it in the same step. The helper is called inside the existing condition, so the very first start after launch, where stopNt is still INVALID, does not use up an announcement. Resetting on every counted return, renewed or not, matters: if a ten-second trip left a five-minute allowance behind, the next unrelated absence would inherit it.

Take a stop at 100 s and a start at 190 s. The difference is 90, which is greater than 30, so the present comparison renews the id, and without an announcement the new one does the same. With five minutes announced beforehand the limit is 300, 90 is not greater, and the id survives. If the app then goes away again for 45 seconds with nothing announced, the limit is back at 30 and the id is renewed. An announced trip that lasts 400 seconds still renews, because the allowance is a bound and not an exemption.

The boundary stays strict: a computed gap equal to the limit keeps the session, now for whichever limit applies. The truncation also stays, so a stop at 10.9 s and a start at 41.0 s still count as 31. The comment there speaks of 30 seconds as the only limit and says that 31 renews, so both remarks need rewording. For the argument, I take the larger of the announced time and THRESHOLD. Announcing ten seconds, half a second or even a negative time therefore gives 30, which honours the promise that an announcement never shortens anything and spares callers an exception over a harmless value.

Threads need a little care. updateSSID and getSSID are already synchronized, which suggests calls from outside the main thread, so the three new methods take the same lock. Reading and resetting the allowance happen under one hold of it, so an announcement arriving at the same moment lands either wholly before or wholly after the read. The helper releases the lock before updateSSID takes it again, and nothing depends on the two being one step.

One limit remains and belongs in the documentation. The allowance is spent by the next counted return, so a caller should announce right before launching the other app; announcing at the start of a long form could waste it on a quick, unrelated switch away and back. If the launch fails, the caller should withdraw the announcement, otherwise the next ordinary absence gets the longer limit. An explicit updateSSID still changes the id at once and leaves a pending announcement alone, since the trip may still be ahead.

Tests should pin four things: an unannounced gap above 30 seconds renews as before, an announced gap within its allowance keeps the id, the return after that is judged by 30 again, and cancelling restores 30 immediately. Since the callback reads System.nanoTime directly, such tests either need real waiting or a way to set stopNt, so the announced short value and the cancel case are probably easiest to check through the limit itself.

@@ -9,6 +9,8 @@
 
 /**
  * Renews the session id when the app returns after more than THRESHOLD seconds in the background.
+ * A trip to another app that belongs to the session, such as taking a photo or paying, can be
+ * announced with {@link #expectAbsence(long, TimeUnit)}, which gives that one return more time.
  */
 
 public enum SessionLifeCallback implements Application.ActivityLifecycleCallbacks {
@@ -22,6 +24,11 @@
      */
     private long stopNt = INVALID;
     private int startedCount;
+    /**
+     * Seconds the app may stay in the background before the next return renews the session.
+     * Above THRESHOLD only while an announced absence is pending.
+     */
+    private long allowedAbsence = THRESHOLD;
     private static final int INVALID = -1;
     private static final int THRESHOLD = 30;
 
@@ -37,6 +44,27 @@
         return sessionId;
     }
 
+    /**
+     * Announces that the app is about to send the user to another app. The next return to the
+     * foreground keeps the session if it comes within the given time, and uses the announcement
+     * up either way. Call this right before launching the other app.
+     *
+     * @param duration how long the absence may last; less than THRESHOLD seconds has no effect,
+     *                 as an announcement never shortens the usual limit
+     * @param unit     the unit of duration
+     */
+    public synchronized void expectAbsence(long duration, TimeUnit unit) {
+        allowedAbsence = Math.max(THRESHOLD, unit.toSeconds(duration));
+    }
+
+    /**
+     * Withdraws an announced absence, for example because the other app could not be launched.
+     * Does nothing if none is pending.
+     */
+    public synchronized void cancelExpectedAbsence() {
+        allowedAbsence = THRESHOLD;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -47,10 +75,11 @@
         long startNs = System.nanoTime();
         if (startedCount++ == 0 && stopNt != INVALID) {
             // Each value is truncated to seconds before subtracting. A stop at 10.9 s and a start
-            // at 41.0 s give 41 − 10 = 31, which renews, though the real gap is 30.1 s.
+            // at 41.0 s give 41 − 10 = 31, which exceeds THRESHOLD, though the real gap is 30.1 s.
             long duration = TimeUnit.NANOSECONDS.toSeconds(startNs) - TimeUnit.NANOSECONDS.toSeconds(stopNt);
-            // Strictly greater: a gap of exactly 30 seconds keeps the session.
-            if (duration > THRESHOLD) {
+            // Strictly greater: a gap of exactly the allowed seconds keeps the session.
+            // An announced absence counts for this return only, whether or not it renews.
+            if (duration > takeAllowedAbsence()) {
                 updateSSID();
             }
         }
@@ -82,4 +111,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Returns the limit for the current return and puts the usual one back for the next.
+     */
+    private synchronized long takeAllowedAbsence() {
+        long allowed = allowedAbsence;
+        allowedAbsence = THRESHOLD;
+        return allowed;
+    }
 }
